Each student record carries two identifiers, StudentID and TempStudentID, and nothing in the record relates them. Every caller that needs to know who a student is must decide on its own which one to use. It must also treat a missing or blank StudentID the same way, and check both keys when looking for a student by ID. Callers can easily make these choices differently.

The record should answer these questions itself:
- which identifier applies to this student,
- whether the student is still known only by the temporary one,
- whether a given ID refers to this student.

The existing accessors and parsing should stay exactly as they are.

This class is a plain Gson holder. Gson writes each field by reflection from the JSON key named in its @SerializedName, and the getters hand back exactly what was stored. For identifiers it keeps two independent strings, studentID from StudentID and tempStudentID from TempStudentID. The comment on those fields says it directly: they are held side by side and nothing links them or falls back from one to the other. The accessor comment near getFather adds that values are returned with no defaulting or trimming.

That is correct for a raw payload holder, but it pushes an identity decision onto every caller. In this program a School holds a List<StudentsItem>. Anything that walks that list to show, select or match a student has to pick an identifier for each entry. With only getStudentID and getTempStudentID available, that logic lives wherever the list is used, and each copy can treat an empty StudentID differently. One copy might test for null only. Another might check isEmpty. Another might ignore the temporary ID entirely.

The need comes from the data model, not from any one screen. A student who is not yet fully registered probably has a TempStudentID and an empty or absent StudentID. A registered one has a StudentID, and the temporary value may or may not still come along. Deciding which value applies is a fact about the record, so it belongs on the record.

I want three read-only helpers.

The first is getEffectiveStudentID. It returns StudentID when that holds any non-blank text. Otherwise it returns TempStudentID when that holds non-blank text. Otherwise it returns null.

The second is isTemporaryRecord. It is true only when StudentID is unusable and TempStudentID is usable.

The third is matchesStudentID(String). It reports whether a given ID equals either key.

All three rest on one small private static helper, hasText, which treats null, the empty string and whitespace-only strings as absent. I use trim().length() so the check does not depend on anything newer than basic String methods.

I prefer to leave the fields and their plain accessors exactly as they are rather than make getStudentID itself fall back. The comments in the class stress that each accessor returns the stored reference untouched. Callers that read getStudentID today, possibly to send it back to the service, must keep getting the raw value. Changing that getter would silently alter what those callers see.

I also avoid adding a new field such as a cached resolved ID. Gson would try to bind it, and if the object is ever serialized it would show up as an extra key. Methods are invisible to Gson, so behaviour-only additions leave parsing and any serialized form unchanged. Being static, the helper is likewise no concern for Gson.

For the returned value I give back the stored string as is, not a trimmed copy. getEffectiveStudentID then returns one of the existing references unchanged, which is consistent with the rest of the class and means a caller comparing it to getStudentID gets an exact match. Trimming happens only inside the checks.

In matchesStudentID I trim both the argument and the stored keys before comparing, because a stray space from input or from the service should not stop a match. The comparison stays case-sensitive, since nothing here suggests IDs are case-insensitive, and I would rather not guess. A null or blank argument never matches. Without that rule, a null argument would throw a NullPointerException at id.trim(), since the stored-side checks already keep blank keys from matching.

Example one: a payload with "StudentID":"" and "TempStudentID":"T123".
- Today getStudentID returns "" and getTempStudentID returns "T123", and the caller must work out which to use.
- With the helpers, getEffectiveStudentID returns "T123" and isTemporaryRecord returns true.
- matchesStudentID("T123") is true, and matchesStudentID("") is false.

If StudentID is absent entirely, the field is null and the outcomes are the same.

Example two: "StudentID":"4521" and "TempStudentID":"T9".
- getEffectiveStudentID returns "4521" and isTemporaryRecord is false.
- matchesStudentID("4521") and matchesStudentID(" T9 ") both return true, the second because of the trimming.

A record with neither key set returns null from getEffectiveStudentID, false from isTemporaryRecord, and false from every matchesStudentID call.

Some comments become false and need fixing. The comment on the TempStudentID field claims nothing in the class links the two keys or falls back between them. After this change the fields are still bound independently, but three methods read them together, so that comment has to say so. The comment above getFather says "every accessor" returns the stored reference with no defaulting. getEffectiveStudentID does fall back between keys, so I narrow that comment to the plain field accessors and name the exception. I also add a sentence to the class header so a reader learns early that identifier resolution lives here, while parsing still fills fields directly.

I place isTemporaryRecord right after the TempStudentID accessors, where a reader looking at temporary IDs will find it. getEffectiveStudentID and matchesStudentID go right after the StudentID accessors, and the hasText helper goes at the end of the class. No existing signature changes. School's students list and getStudents are untouched and keep returning the same objects, and every existing getter and setter keeps its behaviour.

A test should parse a few small JSON objects through Gson, not rely on setters, so it exercises the real binding. It should cover:
- StudentID present and non-blank;
- StudentID empty with TempStudentID set;
- StudentID whitespace-only with TempStudentID set;
- both absent.

For each, the test should assert:
- the value of getEffectiveStudentID, including that it is the untrimmed stored string;
- the value of isTemporaryRecord;
- matchesStudentID against each key, against padded versions, and against null and blank input.

It should also confirm that getStudentID still returns the raw "" in the empty case, so the plain accessor stays untouched.

@@ -5,6 +5,8 @@
  * Text fields come back null and the two boolean flags come back false when their key is absent
  * from the payload. The class defines no toString, so printing an instance gives Object's default
  * class-and-hash form rather than the field listing that the sibling item classes produce.
+ * Besides the plain accessors, the class can resolve which of its two identifiers applies to the
+ * student and match an incoming ID against both, so callers need not repeat that decision.
  */
 package nic.cgeducation.shalakosh.webService.NewVerifyOTPDetails;
 
@@ -65,8 +67,9 @@
 	private String stream;
 
 	/**
-	 * TempStudentID and StudentID are separate keys held side by side, and nothing in this class
-	 * links them or falls back from one to the other.
+	 * TempStudentID and StudentID are separate keys held side by side. Gson fills each field from
+	 * its own key and the plain accessors keep them independent, but getEffectiveStudentID,
+	 * isTemporaryRecord and matchesStudentID read both together.
 	 */
 	@SerializedName("TempStudentID")
 	private String tempStudentID;
@@ -424,6 +427,14 @@
 		this.tempStudentID = tempStudentID;
 	}
 
+	/**
+	 * True when the record has no usable StudentID (null, empty or only spaces) but does carry a
+	 * TempStudentID, meaning the student is so far known only by the temporary identifier.
+	 */
+	public boolean isTemporaryRecord(){
+		return !hasText(studentID) && hasText(tempStudentID);
+	}
+
 
 
 	public String getMediumOfInstruction(){
@@ -444,6 +455,35 @@
 		this.studentID = studentID;
 	}
 
+	/**
+	 * Returns the identifier that applies to this student: StudentID when it holds any non-blank
+	 * text, otherwise TempStudentID when that does. The chosen value is returned as stored, without
+	 * trimming, and null comes back only when neither key carries a usable value.
+	 */
+	public String getEffectiveStudentID(){
+		if (hasText(studentID)) {
+			return studentID;
+		}
+		if (hasText(tempStudentID)) {
+			return tempStudentID;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the given identifier equals either StudentID or TempStudentID. Both sides are
+	 * compared after trimming, so stray spaces around an ID do not prevent a match, but the
+	 * comparison stays case-sensitive. A null or blank argument never matches.
+	 */
+	public boolean matchesStudentID(String id){
+		if (!hasText(id)) {
+			return false;
+		}
+		String wanted = id.trim();
+		return (hasText(studentID) && studentID.trim().equals(wanted))
+				|| (hasText(tempStudentID) && tempStudentID.trim().equals(wanted));
+	}
+
 
 
 	public String getMobileNumber(){
@@ -457,8 +497,9 @@
 
 
 	/**
-	 * Like every accessor in this class, it returns the stored reference as is: null when the key
-	 * was absent, with no defaulting or trimming.
+	 * Like every plain field accessor in this class, it returns the stored reference as is: null
+	 * when the key was absent, with no defaulting or trimming. Only getEffectiveStudentID falls
+	 * back from one key to another.
 	 */
 	public String getFather(){
 		return father;
@@ -467,4 +508,11 @@
 	public void setFather(String father){
 		this.father = father;
 	}
+
+	/**
+	 * Treats null, the empty string and whitespace-only text as an absent identifier.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
